Opening the calculator can crash while the material list loads. When neither the first request nor the chained density request returns a usable entry, and the density view is not selected, the code still reads the first list entry to fill the material and density texts. A material name made only of line breaks also crashes the display step. A name that starts with a line break shows a blank material text. Empty results should leave both texts as they are, and the material text should show the first line of the name that is not empty.

The second stage, the default branch of the type switch, puts the density entries at the front of materialList. When the density view is not selected, it then reads materialList.get(0) to fill two texts. binding.material gets the entry's name, cut to its first line, and binding.density gets its density. The comment above the condition already says that get(0) needs at least one entry from either stage. Nothing enforces that. Every entry from the first stage may be marked "DEL" in SPUtils, or the server may return an empty list. If the density request also returns nothing, the list is empty and get(0) throws IndexOutOfBoundsException inside onNext.

The name handling has a second crash. When the name contains "\n", the code takes materialName.split("\n")[0]. Java's split drops trailing empty strings. A name that is only line breaks, such as "\n", splits into an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException. A name with a leading break, such as "\nSteel", splits into "" and "Steel". Index 0 is the empty string, so the material text goes blank even though the name has visible content.

For the empty list I follow the behaviour the branch already has for a selected density view: leave both texts untouched. The other choice is to clear them, but that would wipe whatever the activity showed before and change visible behaviour beyond the crash. So I extend the existing condition to also require that calcActivity.materialList is not empty. The local ArrayList alias and both get(0) calls stay inside the guarded block, so once the check passes they are safe. I rewrite the comment above the condition to describe both cases, because its present wording describes a throw that can no longer happen.

For the name I move the line logic into a small private static helper at the bottom of the class. Only this branch uses it. A helper lets me loop over the split parts and return the first non-empty one, which an inline ternary cannot express cleanly. A name without "\n" is returned unchanged, as today. Otherwise the helper walks the split result and returns the first part that is not empty. If none exists, as with "\n" or "\n\n", it returns "". That covers the empty-array case without indexing at all. The local String string variable then has no use and goes away. The comment about first lines moves onto the helper and now describes the new rule.

Examples under the current lines: "Steel\n45#" shows "Steel", "\nSteel" shows an empty text, and "\n" throws. Under the new lines, "Steel\n45#" still shows "Steel", "\nSteel" shows "Steel", "\n" shows an empty text, and "Brass" shows "Brass". With an empty materialList and an unselected density view, the current code throws IndexOutOfBoundsException. The new code returns, leaving binding.material and binding.density with their previous text.

Nothing else in the flow changes. The first stage still appends non-deleted entries with setMy(false) and chains the density request through ResponseObserver with a new callback of type 1. The second stage still inserts its entries in their received order ahead of the first-stage ones. The activity creates the first callback with type 0, and that call is unaffected. The header comment on the class says the first entry's name and density are shown unless the density view is selected. I update it to mention the empty-list case and the first non-empty line, so it stays accurate.

One edge case to keep in mind: a name like "  \nSteel" has a first line of spaces. It is not empty, so it is still shown. I keep "not empty" rather than "not blank" so that names with deliberate leading spaces keep their current text. I also treat only "\n" as the separator, as the current code does. Carriage returns are left alone, since the existing split never handled them either.

A test should drive the default branch with an empty materialList and an unselected density view, and assert that no exception is thrown and both texts keep their values. A second test should drive it with one entry and check the material text for the names "Steel\n45#", "\nSteel", "\n" and "Brass". The expected texts are "Steel", "Steel", "" and "Brass", and the density text should equal the entry's density. A third case with the density view selected should confirm both texts stay untouched, as before.

@@ -3,7 +3,8 @@
  * received entries that are not marked deleted and flags them setMy(false). It then requests
  * getMaterialDensityList and routes that reply to a new instance with type 1. That second stage
  * puts its entries, flagged setMy(true), at the front of the list. Unless the density view is
- * selected, it also shows the first entry's name and density.
+ * selected or the list is still empty, it also shows the first entry's name (its first non-empty
+ * line) and density.
  */
 package calc;
 
@@ -59,25 +60,33 @@
                     materialDensityModel2.setMy(true);
                     calcActivity.materialList.add(0, materialDensityModel2);
                 }
-                String string;
-                // A selected density view leaves both texts untouched. Otherwise
-                // materialList.get(0) needs at least one entry from either stage, or it throws
-                // IndexOutOfBoundsException.
-                if (!calcActivity.binding.density.isSelected()) {
+                // A selected density view leaves both texts untouched, and so does an empty list:
+                // with no entry from either stage there is nothing to show, and materialList.get(0)
+                // would throw IndexOutOfBoundsException.
+                if (!calcActivity.binding.density.isSelected() && !calcActivity.materialList.isEmpty()) {
                     ArrayList materialList = calcActivity.materialList;
                     String materialName = ((MaterialDensityModel) materialList.get(0)).getMaterialName();
                     TextView textView = calcActivity.binding.material;
-                    // Only the first line of a multi-line name is shown: "x\ny" displays "x".
-                    if (materialName.contains("\n")) {
-                        string = materialName.split("\n")[0];
-                    } else {
-                        string = materialName;
-                    }
-                    textView.setText(string);
+                    textView.setText(firstLine(materialName));
                     calcActivity.binding.density.setText(((MaterialDensityModel) materialList.get(0)).getMaterialDensity());
                     return;
                 }
                 return;
         }
     }
+
+    // Only the first non-empty line of a multi-line name is shown: "x\ny" displays "x" and
+    // "\nx" displays "x". A name made of line breaks alone displays an empty text; split drops
+    // its trailing empty parts and would give an empty array, so indexing [0] is avoided.
+    private static String firstLine(String materialName) {
+        if (!materialName.contains("\n")) {
+            return materialName;
+        }
+        for (String line : materialName.split("\n")) {
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
